Every plain platform hands a landing player the GROUND surface type. Level designers have no way to choose another ground type from the map, so a differently surfaced platform needs its own subclass or code change. Let a rectangle's map properties name the surface a player gets on landing. Platforms without that property, or with a name that matches no surface type, must behave as they do today.

When a contact point passes the Side.Top test, onPreSolve calls setGroundType(surface) on a landing PlayerActor. The `surface` field starts as SurfaceType.GROUND. onInit already reads the map properties "Render" and "Pin", but nothing ever assigns `surface`. The only way to vary it is a subclass that sets the field in code. That explains why the field exists but does nothing for designers working in the map editor.

I will read an optional "Surface" string property at the end of onInit and turn it into a SurfaceType. A small static helper does the matching by walking SurfaceType.values() and comparing each name() with equalsIgnoreCase on the trimmed input. I could have used SurfaceType.valueOf directly. But valueOf throws IllegalArgumentException on any typo and needs exact upper case. A misspelled map property should not crash level loading. For the same reason, an unknown or empty value returns a fallback instead of failing. The fallback is the current value of `surface`, not a hard-coded GROUND. That matters for subclasses. Some subclasses override onWorldReady, which onInit calls before this point, and their code may set their own surface there. Passing the current value keeps such a choice unless the map explicitly overrides it. A subclass that assigns `surface` after calling super.onInit still wins, as it does now. The helper is protected so subclasses that parse their own properties can reuse it.

The property is read with the same get(key, "", String.class) call the Render property uses, so the empty default goes down the fallback path. The helper also guards against null and trims spaces, which are easy to leave in a property value typed by hand. onEndContact keeps resetting the player to GROUND. The task only asks about the surface given on landing, and restoring GROUND on leave is the existing contract. The field comment has to change, because it should now say where the value can come from.

Two examples. For a rectangle with no Surface property, the lookup yields "", the helper returns the current `surface`, and a landing player still gets GROUND, exactly as today. For a rectangle with Surface set to "  ground ", today's code ignores the property. The new code trims the value, matches it case-insensitively to the GROUND constant, and assigns it. A value such as "bogus" matches no constant, so `surface` stays what it was instead of throwing.

A test should cover the helper directly. It should check that an exact constant name maps to that constant, that lower-case and padded names match too, and that null, empty and unknown names all return the fallback that was passed in. A second check should confirm that a platform initialised without the property still gives GROUND on landing.

@@ -54,7 +54,9 @@
    boolean cloud;
    boolean breakable;
    /**
-    * Ground type handed to a player who lands on the platform.
+    * Ground type handed to a player who lands on the platform. onInit replaces it with the
+    * SurfaceType named by the optional Surface map property, matched ignoring case, when that
+    * name is non-empty and known.
     */
    SurfaceType surface = SurfaceType.GROUND;
 
@@ -185,6 +187,28 @@
       midTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
       platformRegion = MainGame.getStorage().getRegion("object", "movingplatform");
       allowActive = false;
+      // An optional Surface value names the ground type given to players landing here; an empty
+      // or unknown value keeps the current surface.
+      surface = parseSurface(object.getProperties().get("Surface", "", String.class), surface);
+   }
+
+   /**
+    * Matches the given name against the SurfaceType constants, ignoring case and surrounding
+    * spaces; returns fallback when the name is null, empty or matches none of them.
+    */
+   protected static SurfaceType parseSurface(String name, SurfaceType fallback)
+   {
+      if (name == null)
+         return fallback;
+      String trimmed = name.trim();
+      if (trimmed.isEmpty())
+         return fallback;
+      for (SurfaceType type : SurfaceType.values())
+      {
+         if (type.name().equalsIgnoreCase(trimmed))
+            return type;
+      }
+      return fallback;
    }
 
    @Override
